In the cab fare breakdown, the discount and gift voucher rows do not follow the booking. Nothing in the cab path decides whether those two rows are visible, so a cab booking with no voucher can show a voucher row with no amount set for it, or one with a voucher can have it taken off the total without a row explaining it. Each of the two rows, with its divider line, should appear only when its amount changes the cab total. Both must be able to appear together. Totals, and everything the hotel breakdown shows, must stay as they are.

The cab path fills in texts and keeps a running total in `fare`, but for the discount and the used balance it stops there. It writes `tv_Discount` and `tv_giftvoucher_hotel` and subtracts the amounts, and it never touches `layoutDiscount`, `lineCoupon`, `layout_giftvoucher` or `line_voucher`. Those four views therefore keep whatever visibility the layout gives them. The wallet is the exception, because the cab path does switch `hotel_wallet_layout` between `VISIBLE` and `GONE`.

This is wrong whichever default the layout uses. If the voucher row starts visible, a booking without a voucher shows a row whose amount was never set. If it starts hidden, a booking with a voucher has the money subtracted and no row to account for it. The same argument applies to the discount row. The hotel path explicitly hides both rows before it shows one, which suggests that they probably start visible, but the fix should not depend on that, so I set the state explicitly in both directions.

Take a cab booking where `fare` has reached 1180 before the discount is considered, with `discount` 0.0, `usedbalance` 50.0 and `wallet` 0.0. Today `tv_Discount` receives a formatted zero, the voucher text is set, and `fare` ends at 1130, while neither row is told to show or hide. With the new lines `hasDiscount` is false, so the discount row and its divider are gone. `hasVoucher` is true, so the voucher row and its divider are visible. The total is still 1130.

Now reverse it, with `discount` 100.0 and `usedbalance` 0.0, again starting from 1180. The total is 1080 before and after. Today the inner `usedbalance > 0` check skips the voucher text, so a row that starts visible keeps its initial content. Under the new lines the voucher row is explicitly hidden and the discount row is explicitly shown, so the visible deductions add up to the difference between 1180 and 1080.

I cannot simply copy the visibility rule from the hotel path. There a positive used balance wins and the discount row stays hidden, because the two sit in an `if` and `else if`. The cab calculation subtracts both amounts independently, so with a discount of 100 and a voucher of 50 the total falls by 150, and hiding the discount would leave 100 unexplained. The cab path needs two separate decisions, and I put a comment there saying why it differs.

The two conditions are deliberately not identical. The used balance is subtracted only when it is valid and greater than zero, so `hasVoucher` uses exactly that test. The discount is subtracted whenever it is valid, whatever its sign, so `hasDiscount` tests for a value other than 0.0. Using `discount > 0` would hide a negative discount, and if the subtraction sat under the same condition it would also alter the total. Skipping the subtraction for zero cannot change `fare`. The zero text is no longer written either, but its row is hidden in that case.

Each row is a container plus a divider, and the hotel path already shows how easily the pairing becomes noise: it assigns `GONE` to all four views and then assigns some of them `GONE` again inside each branch. I add one small private function, `setRowVisible`, that takes the wanted state and any number of views. Its parameter accepts null views because the existing code uses safe calls on these rows, and it skips a null view in the same way.

I use that function for the hotel rows and for the wallet row in both paths too, so that there is a single way to switch a row. In the hotel path both rows are still hidden first and at most one is shown afterwards, so the repeated `GONE` assignments have no effect and can go. The wallet row still depends on `wallet != 0.0`, still inside the `Validator.isValid(wallet)` check, and its text and subtraction are left alone.

The cab traveller screen, the hotel traveller screen and the payment screens construct `HotelFareBreakUp` directly. The constructor does not change and the new function is private, so none of them needs adjusting. The only thing a cab caller can notice is which of the two rows and dividers the user sees. I do not alter the row labels or the way cab amounts are formatted, since neither is part of this problem.

A test should open the cab breakdown with four combinations: neither deduction, discount only, voucher only, and both. It should check the visibility of each container and its divider, as well as the grand total. A negative discount is worth one more case, expecting a visible row and a total that rises. For the hotel path, a booking with both a positive voucher and a positive discount should still show only the voucher row.

@@ -149,25 +149,26 @@
 
                     }
 
-                    if (Validator.isValid(discount)) {
+                    // The cab total takes off both the discount and the used balance, so unlike
+                    // the hotel rows below, both rows can be visible at once. A row is hidden when
+                    // its amount does not change the total.
+                    val hasDiscount = Validator.isValid(discount) && discount != 0.0
+                    setRowVisible(hasDiscount, layoutDiscount, lineCoupon)
+                    if (hasDiscount) {
                         tv_Discount.text = GeneralUtils.formatAmount(discount)
                         fare = fare.minus(discount)
                     }
-                    if (Validator.isValid(usedbalance)) {
-                        // The used balance is shown and subtracted only when it is positive.
-                        if (usedbalance > 0) {
-                            tv_giftvoucher_hotel.text = GeneralUtils.formatAmount(usedbalance)
-                            fare = fare.minus(usedbalance)
-                        }
+                    // The used balance is shown and subtracted only when it is positive.
+                    val hasVoucher = Validator.isValid(usedbalance) && usedbalance > 0
+                    setRowVisible(hasVoucher, layout_giftvoucher, line_voucher)
+                    if (hasVoucher) {
+                        tv_giftvoucher_hotel.text = GeneralUtils.formatAmount(usedbalance)
+                        fare = fare.minus(usedbalance)
                     }
                     if (Validator.isValid(wallet)) {
                         // The wallet row is hidden for a zero wallet, but its text is still set
                         // and the amount is still subtracted.
-                        if (wallet != 0.0) {
-                            hotel_wallet_layout.visibility = View.VISIBLE
-                        } else {
-                            hotel_wallet_layout.visibility = View.GONE
-                        }
+                        setRowVisible(wallet != 0.0, hotel_wallet_layout)
                         tv_emt_wallet.text = GeneralUtils.formatAmount(wallet)
                         fare = fare.minus(wallet)
                     }
@@ -202,23 +203,13 @@
                         // Both the voucher and discount rows are hidden first, then at most one is
                         // shown again. A positive used balance wins over a positive discount, so
                         // the discount row never appears when a voucher is used.
-                        layout_giftvoucher?.visibility = View.GONE
-                        layoutDiscount?.visibility = View.GONE
-                        lineCoupon?.visibility = View.GONE
-                        line_voucher?.visibility = View.GONE
+                        setRowVisible(false, layout_giftvoucher, line_voucher)
+                        setRowVisible(false, layoutDiscount, lineCoupon)
                         if (Validator.isValid(usedbalance) && usedbalance > 0) {
                             tv_giftvoucher_hotel.text = GeneralUtils.formatAmount(usedbalance / EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue)
-
-                            layout_giftvoucher?.visibility = View.VISIBLE
-                            line_voucher?.visibility = View.VISIBLE
-                            layoutDiscount?.visibility = View.GONE
-                            lineCoupon?.visibility = View.GONE
-
+                            setRowVisible(true, layout_giftvoucher, line_voucher)
                         } else if (Validator.isValid(discount) && discount > 0) {
-                            layoutDiscount?.visibility = View.VISIBLE
-                            lineCoupon?.visibility = View.VISIBLE
-                            layout_giftvoucher?.visibility = View.GONE
-                            line_voucher?.visibility = View.GONE
+                            setRowVisible(true, layoutDiscount, lineCoupon)
                             text_Discount?.text = "EMT Discount(-)"
                             tv_Discount.text = GeneralUtils.formatAmount(discount / EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue)
                         }
@@ -241,11 +232,7 @@
                         // This matches the cab branch, except that the wallet amount shown here is
                         // divided by currencyValue.
                         if (Validator.isValid(wallet)) {
-                            if (wallet != 0.0) {
-                                hotel_wallet_layout.visibility = View.VISIBLE
-                            } else {
-                                hotel_wallet_layout.visibility = View.GONE
-                            }
+                            setRowVisible(wallet != 0.0, hotel_wallet_layout)
                             tv_emt_wallet.text = GeneralUtils.formatAmount(wallet / EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue)
                         }
 
@@ -276,6 +263,15 @@
             // The !! relies on fareDialog still holding this dialog when the button is tapped.
             closeButton.setOnClickListener { fareDialog!!.dismiss() }
         }
+    }
+
+    /**
+     * Shows or hides the views that make up one row of the breakdown, such as the row itself and
+     * its divider line. A null view is skipped.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View?) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rowViews.forEach { it?.visibility = rowVisibility }
     }
 
     /**
